A page can start several downloads through downloadApk and downloadFile, but the start, progress, stop, failure and success callbacks all look the same whichever download they belong to. With two running at once, a page cannot keep two progress bars or say which one failed. Starting a download should hand the page a numeric id, never zero and not reused while the app process lives. Every download callback should carry that id as its last argument. Existing callback arguments must keep their positions and format, so pages that ignore the id continue working.

Both downloadApk and downloadFile build a fresh DownloadHelper per call, so nothing in these methods stops a page from running several downloads side by side. The trouble is on the reporting side. Each listener turns its events into calls on the same five functions of the global AndroidCallback object, and the arguments describe only the event. onDownloadStart and onDownloadStop carry nothing, onDownloadLoading carries a percentage, onDownloadFail a message and onDownloadSucceed a path. The comment in downloadApk already admits that the page cannot tell concurrent downloads apart.

Take a page that starts an APK download and then a plugin file download. If the first reports 42 and the second reports 10, the page today runs AndroidCallback.onDownloadLoading('42') and then AndroidCallback.onDownloadLoading('10'). It looks like a single download that went backwards. With ids, assuming these are the first two downloads in the process, the same events become AndroidCallback.onDownloadLoading('42', 1) and AndroidCallback.onDownloadLoading('10', 2), and the page can route each one to its own bar.

The id has to reach the page in two places: as the result of the starting call, and in each callback. Both methods return void now, so returning an int gives the page something to hold without changing the parameters. A Java caller that uses the call as a statement is unaffected at source level; the WebViewActivity test calls downloadApk with a URL and false in just that way. JavaScript that ignores the result sees no difference either, because it received undefined before and simply discards a number now.

In the callbacks I put the id last. JavaScript drops surplus arguments, so a page function declared with one parameter for progress still gets '42' in that parameter. Putting the id first would shift the progress, message and path in every existing page. I also keep the progress as a quoted string, since a page may depend on that type, and send the id as a bare number so that it compares strictly equal to the value returned by the starting call. The one kind of page that could notice is one that inspects arguments.length or forwards all arguments to something variadic, which I accept as the visible cost.

I considered echoing the URL instead of an id. That needs no counter, but it fails when the same URL is downloaded twice to different paths, which downloadFile permits. It would also put a caller-supplied string into every progress call, with quoting needed each time. Letting the page supply its own token would mean another parameter on both methods, and existing two-argument calls would need separate support. A number assigned by the bridge avoids both problems.

The ids come from a static counter next to webTaskCount, shared by both methods and by all bridges. Sharing it between the two methods matters, because they report to the same callbacks: separate counters could give an APK and a plain file the same id. A per-instance counter would be enough for a single page, but the static form follows how web task ids are handed out and keeps a download id unambiguous across bridges. It also leaves the header's remark about per-instance state essentially true, needing only a mention of the second counter.

I use AtomicInteger rather than a plain int with a post-increment. Interface methods run off the UI thread, and two bridges may be called at overlapping times, so an unguarded increment could give out a duplicate. incrementAndGet makes the first id 1, which means a page can write a simple truthiness check or keep 0 as its own marker for no download. The id is not persisted; after a process restart the numbering starts again, which is fine because the listeners are gone as well.

Ordering deserves a thought, because onStart might fire before start returns. The listener only asks for script to be run on the UI thread, and page script waits for the interface call to finish before any other script runs in it. The page should therefore have stored the returned id before its first callback arrives. The id is also taken before start is called, so every listener method sees the same value however quickly the helper responds.

The rest of the listeners stays as it is. The failure text and the file path still go through JSONObject.quote, with the id appended after the quoted literal. autoInstall still triggers installApk after the success callback has been issued. downloadFile still reports the path given by the helper rather than its own argument. The error code remains unreported, since that is a separate question from telling downloads apart.

A test should start two downloads, one through each method, and check that the returned ids are positive and different. It should then check that every recorded callback ends with one of those ids and that each id gets its own success path. A failing URL next to a good one would pin down that the failure carries the right id. A page with the old one-parameter functions should also still read the progress, message and path from the first argument.

@@ -4,8 +4,10 @@
  * system volume. Each public @JavascriptInterface method is called from JavaScript. Calls that
  * touch the WebView or show UI are handed to the UI thread through BaseWebBridge.runOnUiThread.
  * Progress of asynchronous work, such as downloads, is reported back by running calls on the
- * global AndroidCallback object in the page through executeJsOnUiThread. The only per-instance
- * state is the web task id, taken from a static counter shared by all instances.
+ * global AndroidCallback object in the page through executeJsOnUiThread. Every download callback
+ * ends with the id that the starting call returned, so a page can follow several downloads. The
+ * only per-instance state is the web task id; it and the download ids come from static counters
+ * shared by all instances.
  */
 package com.torrono.androidframework.web;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,8 @@
 
     // 已创建实例的计数，用于分配 web 任务 id
     private static int webTaskCount = 0;
+    // 下载任务的计数，所有实例共用，用于分配下载 id（从 1 开始）
+    private static final AtomicInteger downloadCount = new AtomicInteger();
     // 当前实例的 web 任务 id
     private int webTaskId = 0;
 
@@ -383,42 +388,45 @@
      *
      * @param url         apk 的下载地址
      * @param autoInstall 是否自动安装
-     */
-    @JavascriptInterface
-    public void downloadApk(String url, boolean autoInstall) {
-        // Each call creates its own DownloadHelper, so concurrent downloads all report to the same
-        // AndroidCallback functions and the page cannot tell them apart. The save path passed to
+     * @return 下载 id，与各下载回调的最后一个参数一致
+     */
+    @JavascriptInterface
+    public int downloadApk(String url, boolean autoInstall) {
+        // Each call creates its own DownloadHelper, and concurrent downloads all report to the same
+        // AndroidCallback functions. The id is passed last in every callback, so the page can tell
+        // them apart while functions that do not declare it keep working. The save path passed to
         // start is "", unlike downloadFile.
+        int downloadId = downloadCount.incrementAndGet();
         DownloadHelper downloadHelper = new DownloadHelper();
         downloadHelper.setUrl(url);
         downloadHelper.start(new DownloadListener() {
             @Override
             public void onStart() {
-                executeJsOnUiThread("AndroidCallback.onDownloadStart();");
+                executeJsOnUiThread("AndroidCallback.onDownloadStart(" + downloadId + ");");
             }
 
             @Override
             public void onProgress(int progress, long downloaded, long total) {
-                // Progress is sent as a quoted string literal, so a progress of 42 runs
-                // AndroidCallback.onDownloadLoading('42').
-                executeJsOnUiThread("AndroidCallback.onDownloadLoading('" + progress + "');");
+                // Progress is sent as a quoted string literal and the id as a number, so a
+                // progress of 42 for download 1 runs AndroidCallback.onDownloadLoading('42', 1).
+                executeJsOnUiThread("AndroidCallback.onDownloadLoading('" + progress + "', " + downloadId + ");");
             }
 
             @Override
             public void onCancel() {
-                executeJsOnUiThread("AndroidCallback.onDownloadStop();");
+                executeJsOnUiThread("AndroidCallback.onDownloadStop(" + downloadId + ");");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // JSONObject.quote produces a quoted, escaped string literal, so quotes or
                 // newlines in the message cannot break the generated JavaScript.
-                executeJsOnUiThread("AndroidCallback.onDownloadFail(" + JSONObject.quote(errorMsg) + ");");
+                executeJsOnUiThread("AndroidCallback.onDownloadFail(" + JSONObject.quote(errorMsg) + ", " + downloadId + ");");
             }
 
             @Override
             public void onSuccess(String filePath) {
-                executeJsOnUiThread("AndroidCallback.onDownloadSucceed(" + JSONObject.quote(filePath) + ");");
+                executeJsOnUiThread("AndroidCallback.onDownloadSucceed(" + JSONObject.quote(filePath) + ", " + downloadId + ");");
                 // installApk runs on whichever thread delivers onSuccess, after the success
                 // callback has been posted to the UI thread.
                 if (autoInstall) {
@@ -426,6 +434,7 @@
                 }
             }
         }, "");
+        return downloadId;
     }
 
     /**
@@ -474,9 +483,12 @@
      *
      * @param url      文件的下载地址
      * @param filePath 保存的文件实际路径
-     */
-    @JavascriptInterface
-    public void downloadFile(String url, String filePath) {
+     * @return 下载 id，与各下载回调的最后一个参数一致
+     */
+    @JavascriptInterface
+    public int downloadFile(String url, String filePath) {
+        // Ids come from the same counter as in downloadApk, so the two kinds never share one.
+        int downloadId = downloadCount.incrementAndGet();
         DownloadHelper downloadHelper = new DownloadHelper();
         downloadHelper.setUrl(url);
         // Same callback wiring as downloadApk, except the file is saved to the caller's path and
@@ -484,31 +496,32 @@
         downloadHelper.start(new DownloadListener() {
             @Override
             public void onStart() {
-                executeJsOnUiThread("AndroidCallback.onDownloadStart();");
+                executeJsOnUiThread("AndroidCallback.onDownloadStart(" + downloadId + ");");
             }
 
             @Override
             public void onProgress(int progress, long downloaded, long total) {
-                executeJsOnUiThread("AndroidCallback.onDownloadLoading('" + progress + "');");
+                executeJsOnUiThread("AndroidCallback.onDownloadLoading('" + progress + "', " + downloadId + ");");
             }
 
             @Override
             public void onCancel() {
-                executeJsOnUiThread("AndroidCallback.onDownloadStop();");
+                executeJsOnUiThread("AndroidCallback.onDownloadStop(" + downloadId + ");");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                executeJsOnUiThread("AndroidCallback.onDownloadFail(" + JSONObject.quote(errorMsg) + ");");
+                executeJsOnUiThread("AndroidCallback.onDownloadFail(" + JSONObject.quote(errorMsg) + ", " + downloadId + ");");
             }
 
             @Override
             public void onSuccess(String filePath) {
                 // This filePath is the callback parameter reported by the helper; it shadows the
                 // method's filePath argument.
-                executeJsOnUiThread("AndroidCallback.onDownloadSucceed(" + JSONObject.quote(filePath) + ");");
+                executeJsOnUiThread("AndroidCallback.onDownloadSucceed(" + JSONObject.quote(filePath) + ", " + downloadId + ");");
             }
         }, filePath);
+        return downloadId;
     }
 
     /**
